When the confirmation screen's register button finds a Wi-Fi or location problem, it shows a dialog that opens the matching system settings screen. After the user fixes the problem there and comes back, nothing happens: the user has to notice that registration never started and tap the button again. That is easy to miss, and the user may assume registration already went through. The registration that was held back should continue on its own once the user is back on this screen and the check passes. It should stay quiet if the problem is still there.

Today the button's click handler calls SystemUtil.getWifiCheckResult(activity) and compares the code against six constants. For each match it shows a MessageDialog2 whose positive button starts a settings activity: location source settings, the app details page, or Wi-Fi settings. Only the final else branch starts MemberInterimRegistTask, creates the non-cancelable LoadingProgressDialog and calls initStart with the refreshing text. Nothing records that a registration was attempted and blocked. When the settings activity finishes and the fragment comes back to the front, the request is simply forgotten.

The need is a memory of that blocked attempt and a point at which to act on it. The natural point is the fragment's onResume. It runs when the settings activity opened by startActivity is closed and this screen is shown again. The fragment has no onResume today, so I override it and call super first.

The registration start currently lives inline in the else branch and uses NewVipRegistConfirmFragment.this as the task's listener. Both the button and onResume need it now, so I move those lines into a private startRegist method that passes this. The existing comment about the task and the progress dialog moves with them. startRegist also clears the pending flag. After that, a registration that has begun, by either path, can never be started again by a later resume.

The second thing both paths need is the question "did the check pass?". The click handler answers it only implicitly, by falling through to else. I add a private isWifiCheckPassed(int) that is true when the code equals none of WIFI_CHECK_LOCATION_OFF, WIFI_CHECK_LOCATION_DISABLE, WIFI_CHECK_LOCATION_COARSE, WIFI_CHECK_WIFI_OFF, WIFI_CHECK_SSID_WRONG and WIFI_CHECK_IP_INVALID. That matches the if-chain exactly, and it keeps the rule "any other value proceeds to registration" true in both places.

I considered turning the six branches into a table of message and intent, and setting the flag inside each positive listener, so that only a real trip to settings arms it. That would rewrite most of the click handler for a small feature, and it touches six near-identical blocks that would be easy to get subtly wrong. Instead, right after computing the code, the handler sets registPending to the negation of isWifiCheckPassed(code). A blocked tap arms the flag and a passing tap disarms it. The six dialog branches stay as they are.

In onResume, the pending registration starts only if the flag is set and a fresh check now passes. If the check still fails, onResume does nothing visible. It deliberately does not show the dialog again: a user who comes back without fixing anything, or who leaves and returns for some other reason, should not get a dialog every time the screen appears. The flag stays set in that case, so a later return after the fix still completes the registration. Tapping the button again simply recomputes the flag as before.

One consequence needs stating. If the user closes the dialog without going to settings, the flag is still set. A later resume with a passing check would then start registration without a new tap. I accept this. The user has already confirmed the shown email, password and sex by tapping the button, and the only thing that stopped the request was the connection state, which has since been fixed. The progress dialog makes the start obvious, and the result still goes through onRegistTaskCompleted with its usual dialogs and listener call.

Take an example. The user taps the button while Wi-Fi is off, so the code equals WIFI_CHECK_WIFI_OFF. Today the MSG_W_038 dialog appears, the user turns Wi-Fi on, comes back, and the screen just sits there. With the new code the same dialog appears and registPending becomes true. On return, onResume re-runs the check. If the code is now none of the six, startRegist clears the flag, executes MemberInterimRegistTask with mFamimaWifiVip, and shows the progress dialog. If the user comes back with the SSID still wrong, the code equals WIFI_CHECK_SSID_WRONG, isWifiCheckPassed is false, no dialog and no task appear, and the flag stays true.

Nothing else changes. The dialogs, their messages and intents, the result-code handling, saveFmLoginInfo on "0000" and the listener call are untouched. The progressDialog field is still created only when registration starts, so its comment remains accurate. activity is assigned in onCreate, before onResume can run, so the resume path can use it just as the click path does. Callers that create the fragment and set the success listener need nothing new; the listener must still be set before a "0000" result, as before.

A test should pin down four things. First, a tap with a failing check followed by a resume with a passing check starts exactly one registration. Second, a resume while the check still fails starts none and shows no dialog. Third, a first resume without any blocked tap starts nothing. Fourth, after a registration has begun, further resumes do not start a second task.

@@ -49,6 +49,12 @@
 	 * Created only when registration starts and cancelled in onRegistTaskCompleted.
 	 */
 	private LoadingProgressDialog progressDialog;
+	/**
+	 * Set when the Wi-Fi check held back a registration, so that onResume can start it once the
+	 * user returns from a settings screen with the problem solved. Cleared when registration
+	 * starts.
+	 */
+	private boolean registPending;
 
 	public void setOnRegistSuccessedListener(OnRegistSuccessedListener listener) {
 		this.listener = listener;
@@ -58,6 +64,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a settings screen opened by one of the check dialogs: continue the held-back
+		// registration without another tap if the check now passes. A check that still fails
+		// stays silent, shows no dialog again and keeps the registration pending.
+		if (registPending && isWifiCheckPassed(SystemUtil.getWifiCheckResult(activity))) {
+			startRegist();
+		}
 	}
 
 	@Override
@@ -92,6 +109,8 @@
 				// -1 location, -2 and -6 app details, -3 to -5 Wi-Fi. Any other value proceeds to
 				// registration.
 				int code = SystemUtil.getWifiCheckResult(activity);
+				// A registration stopped by the check is remembered so that onResume can finish it.
+				registPending = !isWifiCheckPassed(code);
 
 				if (code == FMConst.WIFI_CHECK_LOCATION_OFF) {
 					final MessageDialog2 dialog = new MessageDialog2(activity, activity.getResources().getString(R.string.MSG_W_036));
@@ -184,16 +203,34 @@
 					dialog.show();
 
 				} else {
-					// The task receives the bean and calls back into this fragment; the progress
-					// dialog is created right after it starts and stays until that callback
-					// cancels it.
-					new MemberInterimRegistTask(NewVipRegistConfirmFragment.this).execute(mFamimaWifiVip);
-					progressDialog = LoadingProgressDialog.createDialog(activity);
-					progressDialog.setCancelable(false);
-					progressDialog.initStart(activity.getResources().getString(R.string.refreshing));
+					startRegist();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the code from SystemUtil.getWifiCheckResult is none of the values that the
+	 * register button answers with a settings dialog.
+	 */
+	private boolean isWifiCheckPassed(int code) {
+		return code != FMConst.WIFI_CHECK_LOCATION_OFF
+				&& code != FMConst.WIFI_CHECK_LOCATION_DISABLE
+				&& code != FMConst.WIFI_CHECK_LOCATION_COARSE
+				&& code != FMConst.WIFI_CHECK_WIFI_OFF
+				&& code != FMConst.WIFI_CHECK_SSID_WRONG
+				&& code != FMConst.WIFI_CHECK_IP_INVALID;
+	}
+
+	private void startRegist() {
+		registPending = false;
+		// The task receives the bean and calls back into this fragment; the progress
+		// dialog is created right after it starts and stays until that callback
+		// cancels it.
+		new MemberInterimRegistTask(this).execute(mFamimaWifiVip);
+		progressDialog = LoadingProgressDialog.createDialog(activity);
+		progressDialog.setCancelable(false);
+		progressDialog.initStart(activity.getResources().getString(R.string.refreshing));
 	}
 
 	@Override
